The connection manager knows which connections this application has open, but not since when. A screen that wants to show how long a data connection has been up, or when it began, has to keep its own clock, and two such clocks can easily disagree. Please let callers ask the manager, by connection id, for the opening time and for the elapsed time in whole seconds. An id with no open connection must be clearly distinguishable from one opened a moment ago, and announcing the same context twice must not restart its time.

Today notifyConnectionOpened does one thing: it stores the PDPContext in m_openPDPContextsMap under the Integer connection id. The moment of that call is the best point this class has for saying when a connection began, and it is lost as soon as the method returns. getPDPContext hands back the context for an id, so a caller can learn that connection 1 exists, but nothing in these lines says whether it has existed for two seconds or two hours.

The manager is the right owner for this. It is a shared object, and other parts of the program already come to it with questions about connections: the launch tab walks the key set of getMyPDPContexts, and the update check asks whether a primary context is open. If each screen noted its own start time, one screen created later than another would give a different answer for the same connection. One record, taken where the context is registered, avoids that.

I consider putting the opening time on PDPContext itself. That would tie the time to the object it describes, but it widens a business object that other handlers also use, and I would have to check how those objects are built and whether they are ever reused. A small map beside m_openPDPContextsMap, keyed by the same connection id, keeps the whole feature in this class and leaves the stored contexts as they are.

The danger with a second map is that it drifts from the first. Contexts probably leave m_openPDPContextsMap by several routes, and getMyPDPContexts gives out a map that callers could alter. Rather than mirror every removal, I let the context map decide. m_connectionOpenTimes is only a note of times, and a time is reported only when m_openPDPContextsMap still holds a context for that id. A leftover time is then harmless: it is never returned while the id is closed, and it is overwritten when the id is used again. The cost is at most one small entry per id ever used, which I accept because connection ids probably come from a short fixed set.

Repeated announcements need care. The present put simply replaces whatever was under the id, which is fine for the context but not for a clock. If the very same context object is announced again, the connection has not changed, so its time should stand. If a different context arrives under the id, it is a new connection and the time should start afresh. An identity comparison between the stored context and the incoming one separates these cases. After a close the stored value is null, so a reopened id also gets a new time, even if the same object comes back.

The order inside notifyConnectionOpened matters a little too. I write the time before the context, so that a reader on another thread is less likely to meet a new context paired with the time of an earlier connection. This is no full guarantee, since both are plain HashMaps without locking, and I do not try to add thread safety to one corner of the class. The context still ends up in the map on every call, exactly as before.

For the queries I want two plain answers. getConnectionOpenTime gives milliseconds since the epoch, which suits showing a start time, and getConnectionDuration gives whole seconds, which suits a counter. Both return -1 when nothing is open under the id. Zero would not do for the duration, because a connection opened half a second ago truthfully has a duration of 0, and the caller must be able to tell the two apart.

Take connection 1 announced when the clock reads 1000000. Under the present lines the context is stored and the number is gone. Under the new ones getConnectionOpenTime(1) returns 1000000, and at 1090500 getConnectionDuration(1) computes 90500 / 1000 and returns 90. If the same object is announced again at 1060000, that answer is still 90. If a different context is announced at 1060000 instead, the elapsed time is 30500 and the answer is 30. For an id never opened, both methods return -1.

The clock is the system's wall clock, so it can be set back while a connection is up. That would make the difference negative, and a result such as -1 would then wrongly read as not open. I return 0 for a negative difference, so -1 keeps its single meaning. A forward jump inflates the duration, and I accept that, since the opening time has to be a real time of day to be worth showing.

Tests should pin down the -1 for an unknown id, the kept time on a repeated announcement of one object, the restart for a different object, and the return to -1 once the context is taken out of the map. They should also confirm that getPDPContext still returns the latest context announced. The header comment speaks of two maps and a primary id as the whole state, so it needs to mention the record of opening times as well.

@@ -1,5 +1,6 @@
 /*
- * Tracks PDP contexts through one shared instance, using two maps and a primary id. One map holds
+ * Tracks PDP contexts through one shared instance, using two context maps and a primary id, plus
+ * a record of when each connection of this application was opened. One context map holds
  * contexts opened by this application, keyed by Integer connection id. The other holds every
  * context the terminal reports, keyed by PDP context id. openConnection routes by requested QoS:
  * with a primary context active, only "Dedicated" opens a secondary context; otherwise it
@@ -71,6 +72,11 @@
 	 * decides isAllMMIConnectionsClosed and when notifyConnectionClosed clears the primary id.
 	 */
 	private Map m_openPDPContextsMap; // <ConnectionId,PDPContext>
+	/**
+	 * Integer connection id to the time its context was announced. Entries are not removed on
+	 * close; a time counts only while m_openPDPContextsMap holds a context for the same id.
+	 */
+	private Map m_connectionOpenTimes = new HashMap(); // <ConnectionId,Long>
 	/**
 	 * PDP context id to OpenPDPContextInfo for all contexts in the terminal; getOpenPDPContexts
 	 * replaces this reference outright, so a map obtained earlier from getAllOpenPDPContexts does
@@ -572,8 +578,14 @@
 	 *            - the PDP context
 	 */
 	public void notifyConnectionOpened(int connId, PDPContext pdpContext) {
+		Integer key = new Integer(connId);
+		// Announcing the same context again keeps its opening time; a different context under
+		// the id is a new connection and starts afresh.
+		if (m_openPDPContextsMap.get(key) != pdpContext) {
+			m_connectionOpenTimes.put(key, new Long(System.currentTimeMillis()));
+		}
 		// A second call with the same id replaces the earlier context.
-		m_openPDPContextsMap.put(new Integer(connId), pdpContext);
+		m_openPDPContextsMap.put(key, pdpContext);
 	}
 
 	/**
@@ -586,6 +598,46 @@
 	public PDPContext getPDPContext(int connId) {
 		return (PDPContext) m_openPDPContextsMap.get(new Integer(connId));
 
+	}
+
+	/**
+	 * This method returns the time at which the connection was opened
+	 * 
+	 * @param connId -
+	 *            connection id
+	 * @return opening time in milliseconds since the epoch, or -1 if no
+	 *         connection is open under this id
+	 */
+	public long getConnectionOpenTime(int connId) {
+		Integer key = new Integer(connId);
+		Long openTime = (Long) m_connectionOpenTimes.get(key);
+		// The context map decides whether the connection is open, so a time left over from a
+		// closed connection is never reported.
+		if (openTime == null || m_openPDPContextsMap.get(key) == null) {
+			return -1;
+		}
+		return openTime.longValue();
+	}
+
+	/**
+	 * This method returns how long the connection has been open
+	 * 
+	 * @param connId -
+	 *            connection id
+	 * @return elapsed time in whole seconds, or -1 if no connection is open
+	 *         under this id
+	 */
+	public long getConnectionDuration(int connId) {
+		long openTime = getConnectionOpenTime(connId);
+		if (openTime == -1) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - openTime;
+		// The system clock may have been set back since the connection was opened.
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed / 1000;
 	}
 
 	/**
